Adding requests, suggestions or partners to the partners list when that section's placeholder is no longer there deletes whatever row happens to be at the top, such as the tip. The section should still appear at the top, but no unrelated row should disappear.

Each of the three add methods asks the list for the index of its placeholder and passes that index straight to removeAt. The comment in addRequests admits the flaw: with no REQUESTS placeholder the lookup gives 0, so the top row is removed. An index of 0 is therefore ambiguous. It can mean that the placeholder really is first, or that there is none. The other two methods use the same lookup and the same unconditional removal, so they probably lose a row in the same way.

Take a list holding a tip, a requests header, one request, and the SUGGESTIONS and PARTNERS placeholders, and call addRequests with two requests. The lookup gives 0, the tip is removed, and a header plus two rows go in at 0, turning five rows into seven with no tip. With the removal made conditional, the tip stays, the same three rows go in at 0, the reported range is still (0, 3), and the tip ends up at index 3 of eight rows. If a REQUESTS placeholder sits at index 1 behind the tip, it is removed and the section takes its slot, exactly as now.

I could have the lookup signal absence with a negative value, but that method belongs to the list class and may have other callers that rely on 0. Returning early when the placeholder is missing would silently drop data the caller asked to show. Checking the row just before removing it keeps the insert position and the notification as they are. The check has to compare the placeholder's type as well as its class, because a missing SUGGESTIONS placeholder could otherwise cost the REQUESTS one sitting at index 0. It also needs a size check, since index 0 points at nothing in an empty list.

The partners tab adds a tip and the placeholders as well as filling the three sections, so a tip can be the row at risk. Tests should pin down each section with its placeholder present, with it absent behind a tip, with a different placeholder at the top, and with an empty list. The comment in addRequests describes the old loss and has to change too.

@@ -116,11 +116,11 @@
         if (!partnerRequests.isEmpty()) {
 
             // The index is read before removal so the new section lands in the slot the
-            // placeholder held. Without a REQUESTS placeholder the index is 0, so the top row is
-            // removed.
+            // placeholder held. Without a REQUESTS placeholder the index is 0, so the section goes
+            // to the top and no row is removed.
             int requestsPlaceHolderIndex = itemList.indexOfPlaceHolder(PartnersPlaceHolderItem.ItemType.REQUESTS);
 
-            removeAt(requestsPlaceHolderIndex);
+            removePlaceHolderAt(requestsPlaceHolderIndex, PartnersPlaceHolderItem.ItemType.REQUESTS);
             // The count comes from insertRequests and includes the header row.
             notifyItemRangeInserted(requestsPlaceHolderIndex, itemList.insertRequests(partnerRequests, requestsPlaceHolderIndex));
         }
@@ -132,7 +132,7 @@
 
             int suggestionsPlaceHolderIndex = itemList.indexOfPlaceHolder(PartnersPlaceHolderItem.ItemType.SUGGESTIONS);
 
-            removeAt(suggestionsPlaceHolderIndex);
+            removePlaceHolderAt(suggestionsPlaceHolderIndex, PartnersPlaceHolderItem.ItemType.SUGGESTIONS);
             // This count includes the show-more row when there are more than five suggestions.
             notifyItemRangeInserted(suggestionsPlaceHolderIndex, itemList.insertSuggestions(partnerSuggestions, suggestionsPlaceHolderIndex));
         }
@@ -143,10 +143,20 @@
         if (!partners.isEmpty()) {
             int partnersPlaceHolderIndex = itemList.indexOfPlaceHolder(PartnersPlaceHolderItem.ItemType.PARTNERS);
 
-            removeAt(partnersPlaceHolderIndex);
+            removePlaceHolderAt(partnersPlaceHolderIndex, PartnersPlaceHolderItem.ItemType.PARTNERS);
             // The count is the header plus one row per partner.
             notifyItemRangeInserted(partnersPlaceHolderIndex, itemList.insertPartners(partners, partnersPlaceHolderIndex));
         }
+    }
+
+    /**
+     * Removes the row at the given index only if it is a placeholder of the given type, so that
+     * the index 0 of a missing placeholder never costs an unrelated row.
+     */
+    private void removePlaceHolderAt(int index, PartnersPlaceHolderItem.ItemType type) {
+        if (index < itemList.size() && itemList.get(index) instanceof PartnersPlaceHolderItem
+                && ((PartnersPlaceHolderItem) itemList.get(index)).getItemType() == type)
+            removeAt(index);
     }
 
     public void prependPartners(UserPartner.List partners) {
